Several paths in the demo screen give up without telling the person using it. Opening it from a link whose last segment is not a number leaves just the empty form. Pressing login with an empty id or token still sends a login. Pressing the calendar button before logging in does nothing at all. A link with no path segment at all is even passed on as a join request. Each of these cases should show a short message saying what is wrong, so testers of the calendar client are not left guessing.

The demo screen has three places where it silently stops or goes ahead with input it should reject. In onCreate, a VIEW intent whose data is null returns at once. A URI whose last path segment is not numeric makes ContentUris.parseId throw NumberFormatException, which is caught and also returns. The comment there says so: the activity stays on the form without joining. In onClick, the calendar branch only calls showCalendar when MyApplication holds a user, and its own comment admits that otherwise the click is ignored and nothing explains why. The login branch reads both fields and passes them to UCCalendarClient.login however empty they are.

There is also a case that is worse than silent. parseId returns -1 when the URI has no last path segment, instead of throwing. The present code then calls joinConf(this, -1), so the client gets a join request for an event id that cannot exist. A negative numeric segment such as "/-5" gets through the same way. Since a real event id is never negative, I treat any eventId below zero as an invalid link and return before joinConf, like the other two failure cases.

All of these need the same response: a short toast on the UI thread. PromptUtil.showToastMessage(context, text, false) is already how the file shows messages, so I add one small private helper that wraps that call with the activity as context. onCreate and onClick both run on the main thread, so the helper can be called directly there. The login callbacks keep their login_btn.post wrapping and their existing "登录成功" / "登录失败" messages. Those calls stay exactly as they are, because this task is about the new messages and not about tidying the old ones.

For the link cases, the message is "无效的会议链接". It is shown for a null data URI, a non-numeric last segment and a negative id. The comment above parseId changes to say that a missing segment gives -1 and that every such case now shows the message and stays on the form. I could have collapsed the three returns into a single check after the try block. But the null check has to come before parseId, and the catch has to end the method, so three short toasts next to their returns read most plainly.

For login, the check is userId.isEmpty() || token.isEmpty(). If either holds, the screen shows "请输入用户ID和Token" and returns before UCCalendarClient.login is called. I deliberately do not trim. Values with spaces are still passed through unchanged as today, so a whitespace-only field still reaches the client. Rejecting or rewriting such input would change what gets sent, and that goes beyond this task. The change-user toggle always fills both fields with text, so the preset accounts are unaffected.

For the calendar button, the missing-user case gains an else branch that shows "请先登录". The showCalendar call and its condition stay the same, and the comment is rewritten, because "no message explains why" would no longer be true. The create, logout, change-user, show-detail and join branches are not touched. Whether those should also need a logged-in user is a separate question that depends on what the client enforces, and I am not assuming it here.

Two examples show the effect. Say the activity is launched with ACTION_VIEW and data "content://com.example/events/42". parseId gives 42, no message appears, and joinConf(this, 42) is called, exactly as today. With data "content://com.example" there is no path segment, so parseId gives -1. Today that leads to joinConf(this, -1). With the change, the toast appears and joinConf is never called. Pressing login with the id field holding "10000001" and an empty token field currently calls login("10000001", "", callback). With the change it shows the prompt and makes no call.

A test should pin down three things. A null data URI, a non-numeric segment, an empty path and "/-5" all reach no joinConf call, while "/42" still does. A login with either field empty never reaches UCCalendarClient.login, while two non-empty fields still do. The calendar button still opens the calendar when a user is present and shows the prompt when none is. Nothing here changes the activity's public surface or any value sent to the client for input that was valid before.

@@ -38,15 +38,22 @@
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri calendarUri = getIntent().getData();
             if (calendarUri == null) {
+                showToast("无效的会议链接");
                 return;
             }
             long eventId;
             try {
                 // parseId reads the last path segment as a long, so a URI ending in /42 gives
-                // event id 42. A non-numeric last segment throws, and the activity then stays on
+                // event id 42. A non-numeric last segment throws, and a URI with no path segment
+                // gives -1; in every such case the activity says the link is invalid and stays on
                 // the form without joining.
                 eventId = ContentUris.parseId(calendarUri);
             } catch (NumberFormatException e) {
+                showToast("无效的会议链接");
+                return;
+            }
+            if (eventId < 0) {
+                showToast("无效的会议链接");
                 return;
             }
 
@@ -94,6 +101,14 @@
         join_conf_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows a short toast on the current thread. Callers already on the UI thread use it directly
+     * to explain why a demo action did not go ahead.
+     */
+    private void showToast(String message) {
+        PromptUtil.showToastMessage(this, message, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Each button registered in findViews has a branch below; a click on any other view id
@@ -102,6 +117,11 @@
         if (i == R.id.demo_login_btn) {
             String userId = userId_edt.getText().toString();
             String token = userToken_edt.getText().toString();
+            if (userId.isEmpty() || token.isEmpty()) {
+                // Nothing is sent to the client until both fields hold text.
+                showToast("请输入用户ID和Token");
+                return;
+            }
 
             // Both callback branches go through login_btn.post, so the toast is shown on the UI
             // thread whichever thread the client calls back on.
@@ -127,9 +147,12 @@
                 }
             });
         } else if (i == R.id.demo_calendar_btn) {
-            // When MyApplication holds no user, the click is ignored and no message explains why.
+            // When MyApplication holds no user, the calendar is not opened and a toast asks the
+            // user to log in first.
             if (MyApplication.getInstance().getUser() != null) {
                 UCCalendarClient.showCalendar(this);
+            } else {
+                showToast("请先登录");
             }
         } else if (i == R.id.demo_create_calendar_btn) {
             // The conference is created with exactly one invitee id, so the list is sized for one
